While the consent SDK is still starting, the provider behaves as if consent were already settled. `isConsentRequired` answers false even when no consent is stored, and `showPreferences` sends CONSENT_COMPLETE without asking the user, so an early request is lost. During a start, `isConsentRequired` should answer from the stored consent. A `showPreferences` call that would need the user should take effect once the start ends, opening the privacy centre at most once. If the start fails, or consent is completed in the meantime, listeners must still receive CONSENT_COMPLETE and nothing should open later.

`init` loads `consentGiven`, sets the log level and launches a coroutine on the main dispatcher. That coroutine waits for the SDK task, and only afterwards sets `initState` to INITIALISED and sends INIT. Until then `initState` is UNKNOWN, and UNKNOWN also describes a provider on which `init` has never been called. The public calls compare only against INITIALISED, so they cannot tell "starting" from "not started".

That missing distinction causes the problem. In `isConsentRequired` the branch for any other state logs an error and returns false, and its own comment says that callers then treat consent as not needed. In `showPreferences` the same branch logs an error and sends CONSENT_COMPLETE. Both answers make sense when no start is coming, because waiting would then never end. During a start they are wrong, because the real answer is either known already or about to become available.

Take a first run with nothing stored, where `init` has been called and the task is still running. Today `isConsentRequired` returns false, and `showPreferences` sends CONSENT_COMPLETE with the state UNKNOWN. INIT arrives later, but nothing remembers that somebody wanted the preferences shown. With the new behaviour `isConsentRequired` returns true, because `getConsentComplete` is false. `showPreferences` sends nothing yet, and after INIT the call runs again and starts `TCPrivacyCenter`, provided that `config.provider` has an activity.

Now take a returning user whose stored flag is true. `init` sets `consentGiven` to true before the coroutine is launched. `isConsentRequired` returns false today and still returns false, now because consent is stored. `showPreferences` during the start sends CONSENT_COMPLETE at once today, and I want to keep that, since there is no question left for the user. So a call is held only when a start is running and `consentGiven` is false.

I could express "starting" as a new value of `ConsentInitState`, but that type is imported, and other code probably branches on it or reads it from the INIT event. A private counter, `startsInProgress`, keeps the public state as it is. I prefer a counter to a boolean because nothing in `init` prevents a second call while the first is still running. With a boolean, the first task to end would clear the mark for both.

For the held request a single boolean, `showRequestHeld`, is enough. `showPreferences` takes no arguments, so three early calls mean the same as one, and a queue would only open the same screen repeatedly. Such early calls therefore no longer produce one CONSENT_COMPLETE each. They are answered together when the start ends, and a caller that counts events could notice this.

When the start ends, `finishStart` lowers the counter, takes the held request and simply calls `showPreferences` again. That reuses every check the method already has: consent given in the meantime, no activity available, or a normal launch. It also means that the activity is looked up when the screen is really opened, and not when the request was made, which matters if the user has moved to another screen during the start.

A failed start needs care, because a held request must not wait forever. I put the await and the INIT event in a `try` and call `finishStart` in `finally`. If the task throws, `initState` stays UNKNOWN, the counter drops to 0, and the repeated `showPreferences` reaches the existing error branch and sends CONSENT_COMPLETE. I do not catch the exception, so it leaves the coroutine just as it does today. If a second start is still running, the repeated call is held again for that one.

The INIT event is the most likely source of a double launch. A listener may well react to INIT by checking `isConsentRequired` and calling `showPreferences` itself, and that happens before `finishStart` runs. For this reason the INITIALISED branch of `showPreferences` first clears any held request. The listener's call opens the screen, and `finishStart` then finds nothing left to do.

Two other calls can answer a waiting listener during the start. `acceptAll` completes consent and dispatches CONSENT_COMPLETE when `consentGiven` is false, so it now drops the held request first. Otherwise the later replay would send a second completion. `ensureInitialised` also sends CONSENT_COMPLETE when the SDK is not ready, and its purpose is to release listeners. After that release the app has probably moved on, and a privacy screen appearing on top of it would be confusing, so the held request is dropped there too.

The counter and the flag are guarded by one lock, because the end of the start runs on the main dispatcher while a caller may be on another thread. Lowering the counter and taking the request happen inside the same `synchronized` block, so a request is either stored in time to be replayed or refused. One narrow window remains: a caller may read UNKNOWN just before the start finishes and reach `holdShowRequest` after the counter is 0. It then receives the CONSENT_COMPLETE that it would receive today, so nothing becomes worse there. No listener is called and no activity is started while the lock is held.

The visible change for callers is limited to the time of a start. Before any `init`, and after a failed start with no other running, `isConsentRequired` still logs and returns false, and `showPreferences` still sends CONSENT_COMPLETE. I know that `ConsentManager` runs a block against this provider. Whether that code relies on the early false answer still has to be checked, although a caller that asks whether consent is required should want the true answer.

Several comments have to follow. The one on `initState` says that every state check compares only against INITIALISED, which is no longer the whole picture. The one in `isConsentRequired` says that the answer is false before initialisation, which now holds only when no start is running. The file header and the comment in `ensureInitialised` should also mention the held call, because the rule for when CONSENT_COMPLETE is sent is the part a reader looks up.

Tests should control when the SDK task ends. With nothing stored, two `showPreferences` calls during the start should give no event before INIT and exactly one launch afterwards, also when a listener calls `showPreferences` from its INIT handler. A failing task should give exactly one CONSENT_COMPLETE and no INIT. `acceptAll` or `ensureInitialised` during the start should give one CONSENT_COMPLETE and no launch later. Finally, a stored consent should be answered immediately, and a provider without `init` should behave as it does now.

@@ -3,8 +3,9 @@
  * initContext must run first, because it fills the weak context reference and the private
  * preferences file. setConfig should come before init, because init's task reads the config to set
  * up and start the SDK. After that task, the state becomes INITIALISED and an INIT event goes out.
- * Most public calls check that state, and calls that cannot go on still send CONSENT_COMPLETE so
- * listeners are not left waiting.
+ * Most public calls check that state. A showPreferences call that needs the user while the task is
+ * running is held and carried out when the task ends. Other calls that cannot go on still send
+ * CONSENT_COMPLETE so listeners are not left waiting.
  */
 package com.renvolia.framework.consent.commandersact
 
@@ -61,35 +62,62 @@
     private val listeners: MutableList<ConsentListener> = CopyOnWriteArrayList<ConsentListener>(ArrayList())
 
     /**
-     * Stays UNKNOWN until init's task finishes; every state check below compares only against
-     * INITIALISED.
+     * Stays UNKNOWN until init's task finishes, and also when that task fails. UNKNOWN alone does
+     * not tell whether a start is running; startsInProgress does.
      */
     private var initState: ConsentStatus.ConsentInitState = ConsentStatus.ConsentInitState.UNKNOWN
+
+    /**
+     * Guards startsInProgress and showRequestHeld, because the end of a start runs on the main
+     * dispatcher while callers may be on other threads. Never held while listeners run.
+     */
+    private val startupLock = Any()
+
+    /**
+     * Number of init calls whose task has not ended yet; a counter, because init may be called
+     * again while an earlier start is still running.
+     */
+    private var startsInProgress: Int = 0
+
+    /**
+     * True while a showPreferences call waits for the start to end. One flag is enough, because
+     * several waiting calls all ask for the same screen.
+     */
+    private var showRequestHeld: Boolean = false
 
     override fun init() {
         // Loaded before the SDK starts, so acceptAll sees consent stored in an earlier session and
         // does not dispatch again.
         consentGiven = getConsentComplete()
         setLogLevel(AppLogger.LogLevel.fromValue(getIntegerField(contextRef.get(), "LOG_LEVEL")))
+        synchronized(startupLock) {
+            startsInProgress++
+        }
         // The state change and the INIT event run on this main-dispatcher coroutine, only after
-        // await returns.
+        // await returns. A held showPreferences call follows them.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            val task = startTaskAsync {
-                BaseActivity.getInstance().registerCallback(this@CommandersActConsentProvider)
-                BaseActivity.getInstance().setPage(
-                    config.pageIndex,
-                    config.pageCount,
-                    contextRef.get()?.applicationContext
-                )
-                BaseActivity.getInstance().setLanguageCode(config.languageCode)
-                BaseActivity.getInstance().start()
-                BaseActivity.getInstance().useMainScreen = true
-            }
-            task.await()
-            logInfo("Commanders Act SDK initialised")
-            initState = ConsentStatus.ConsentInitState.INITIALISED
-            dispatchInit(initState)
+            try {
+                val task = startTaskAsync {
+                    BaseActivity.getInstance().registerCallback(this@CommandersActConsentProvider)
+                    BaseActivity.getInstance().setPage(
+                        config.pageIndex,
+                        config.pageCount,
+                        contextRef.get()?.applicationContext
+                    )
+                    BaseActivity.getInstance().setLanguageCode(config.languageCode)
+                    BaseActivity.getInstance().start()
+                    BaseActivity.getInstance().useMainScreen = true
+                }
+                task.await()
+                logInfo("Commanders Act SDK initialised")
+                initState = ConsentStatus.ConsentInitState.INITIALISED
+                dispatchInit(initState)
+            } finally {
+                // Also reached when the start fails, so a held call is always answered; the
+                // exception itself is not caught.
+                finishStart()
+            }
         }
     }
 
@@ -107,8 +135,10 @@
 
     override fun ensureInitialised() {
         // Does not start init; when the SDK is not ready, it only releases waiting listeners by
-        // sending CONSENT_COMPLETE.
+        // sending CONSENT_COMPLETE. That event also answers a held showPreferences call, so the
+        // call is dropped and no screen opens after listeners have moved on.
         if (getInitState() != ConsentStatus.ConsentInitState.INITIALISED) {
+            takeHeldRequest()
             logError("Commanders Act SDK not initialised, state = ${getInitState().name}")
             dispatchConsentComplete()
         }
@@ -131,6 +161,9 @@
         // Only the first acceptance stores the flag and dispatches; when consentGiven is already
         // true, as on a second call, nothing is sent. The map argument is never read.
         if (!consentGiven) {
+            // The completion sent here also answers a held showPreferences call; without this the
+            // end of the start would send a second one.
+            takeHeldRequest()
             completeConsent()
         }
         consentGiven = true
@@ -141,13 +174,15 @@
     }
 
     override fun isConsentRequired(): Boolean {
-        return when (getInitState()) {
-            // Required exactly when no completed consent is stored.
-            ConsentStatus.ConsentInitState.INITIALISED -> !getConsentComplete()
+        return when {
+            // Required exactly when no completed consent is stored. The stored flag does not
+            // depend on the SDK, so the answer is already known while a start is running.
+            getInitState() == ConsentStatus.ConsentInitState.INITIALISED || isStarting() ->
+                !getConsentComplete()
             else -> {
                 logError("Commanders Act SDK not initialised, state = ${getInitState().name}")
-                // Before initialisation this answers false, so callers treat consent as not
-                // needed.
+                // When the SDK is neither initialised nor starting this answers false, so callers
+                // treat consent as not needed.
                 false
             }
         }
@@ -156,6 +191,9 @@
     override fun showPreferences() {
         when (getInitState()) {
             ConsentStatus.ConsentInitState.INITIALISED -> {
+                // This call does what a held one would do. Dropping the held one keeps the screen
+                // from opening twice when a listener calls showPreferences on the INIT event.
+                takeHeldRequest()
                 if (consentGiven) {
                     logInfo("Consent has already been given")
                     dispatchConsentComplete()
@@ -173,8 +211,12 @@
                 currentActivity.startActivity(intent)
             }
             else -> {
-                logError("Commanders Act SDK not initialised, state = ${getInitState().name}")
-                dispatchConsentComplete()
+                if (holdShowRequest()) {
+                    logInfo("Consent SDK is still starting, preferences are shown afterwards")
+                } else {
+                    logError("Commanders Act SDK not initialised, state = ${getInitState().name}")
+                    dispatchConsentComplete()
+                }
             }
         }
     }
@@ -207,6 +249,33 @@
         this.config = config
     }
 
+    private fun isStarting(): Boolean = synchronized(startupLock) { startsInProgress > 0 }
+
+    /**
+     * Keeps a showPreferences call for the end of the running start. Returns false when no start
+     * is running or consent is already given; the caller then has to answer at once.
+     */
+    private fun holdShowRequest(): Boolean {
+        return synchronized(startupLock) {
+            val canWait = startsInProgress > 0 && !consentGiven
+            if (canWait) {
+                showRequestHeld = true
+            }
+            canWait
+        }
+    }
+
+    /**
+     * Clears the held showPreferences call and returns whether there was one.
+     */
+    private fun takeHeldRequest(): Boolean {
+        return synchronized(startupLock) {
+            val held = showRequestHeld
+            showRequestHeld = false
+            held
+        }
+    }
+
     private fun resetConsentFlag() {
         consentGiven = false
         prefs?.let {
@@ -281,6 +350,20 @@
     private fun notify(consentStatus: ConsentStatus) {
         listeners.forEach {
             it.onEvent(consentStatus)
+        }
+    }
+
+    /**
+     * Ends one start and repeats a held showPreferences call. After a failed start that call sends
+     * CONSENT_COMPLETE, or is held again when another start is still running.
+     */
+    private fun finishStart() {
+        val held = synchronized(startupLock) {
+            startsInProgress--
+            takeHeldRequest()
+        }
+        if (held) {
+            showPreferences()
         }
     }
 
